The alert popup's initView spells out the same two idioms by hand several times. Both buttons get an anonymous listener with an identical dismiss-then-maybe-call body. Each of the four texts has its own copy of the "set it only if not null" block. The rule the class promises, to dismiss first and then notify and to keep the layout text when a value is null, is therefore repeated rather than stated once. A later tweak could easily change one copy and miss the others. Each rule should be written once. Callers must see exactly the same behaviour, including listeners assigned after the popup is shown.

Today initView wires the two buttons with two anonymous View.OnClickListener classes. Their bodies differ only in which field they read. The cancel one calls dismiss() and then, if onCancel is not null, calls onCancel.onClick(v). The submit one does the same with onSubmit. After that come four near-identical blocks, one each for mTitle, mContent, cancel and submit, and each reads "if the field is not null, setText on the matching view". The rules themselves are sound and are documented at the top of the class and in the inline comments. The awkwardness is only that each rule is expressed by copying code rather than by naming it once.

The listener duplication is the more delicate one, because it hides a property that callers depend on. The anonymous classes read onCancel and onSubmit when the click happens, not when initView runs. Several activities in the program build the popup through the Builder, which calls show(), and then call popupView.setOnClickListener(...) on the returned instance. That override stores the listener into onSubmit. It works only because the submit handler looks up the field at click time. Another caller creates the popup directly, assigns mTitle, and then calls setOnClickListener. Whatever I do must keep that late binding intact.

An obvious-looking way to fold the two handlers into one is a reusable listener object built once with the callback passed into its constructor. That would capture onSubmit at the moment initView runs. For popups shown through the Builder and then given a listener afterwards, it would probably capture null, or the builder's value, and silently drop the caller's listener. So I keep the two anonymous classes as the place where the field is read. I reduce their bodies to a single call to a private helper, dismissThenNotify, which receives the listener as an argument. Because each anonymous onClick passes onCancel or onSubmit when it runs, the field is still read at click time, exactly as now.

I also considered a single named inner listener class that takes a boolean saying whether it serves the submit button and chooses the field inside onClick. That keeps late binding too. But two calls that differ only by true and false read worse than the current code, and a reader would need the class body to know which flag means which button. Lambdas would shrink the anonymous classes as well. The file is written in the anonymous-class style throughout, though, and I do not want to rely on the project's language level here. Keeping the anonymous shells with one-line bodies is the least surprising option.

The helper dismissThenNotify does exactly what both bodies do today. It calls dismiss() first, then checks the passed listener for null, then forwards the same View v. The order matters and is part of the documented contract: the callback runs with the popup already closing. The inline comment that currently says this sits in the cancel handler. I move its substance into the helper's Javadoc, where it now applies to both buttons, and add the note about late binding so nobody later "optimises" the anonymous classes into a captured listener.

For the texts, a private static helper setTextIfPresent takes a TextView and a String and calls setText only when the string is not null. That is the current condition verbatim. It is a null check, not an emptiness check, so an empty string still replaces the layout text. The inline comment above the text assignments already states that rule and stays true, and I repeat it in the helper's Javadoc.

The parameter type needs care. setText is currently called on tvTitle, tvContent, btnCancel and btnSubmit through the generated binding. Those fields are probably TextView and Button or a Button subclass, since they accept setText(String) and setOnClickListener. Button extends TextView, so one helper typed on android.widget.TextView covers all four. That requires a new import of android.widget.TextView, which I add next to the existing android.view.View import. If a binding field were some unrelated custom view with its own setText, this would not compile. It is worth checking the layout, but the names and usage make a TextView lineage very likely.

Here is an example of the text path. One caller sets mTitle to "确认退款" and leaves mContent, cancel and submit null. Today tvTitle gets "确认退款" and the other three views keep their layout text. Afterwards, setTextIfPresent(mBinding.tvTitle, mTitle) sets the same title, and the three calls with null arguments do nothing, so the result is identical. The Builder calls from the open-account screens set content "是否要保存已填写的内容？", cancel "不保存" and submit "保存" with no title. Both before and after, the title keeps its layout text and the other three views show those strings.

Here is an example of the click path. A popup comes from Builder.show() with a left listener, and afterwards setOnClickListener(L) is called on it. When the submit button is pressed today, dismiss() runs, onSubmit is L and not null, so L.onClick(btnSubmit) runs. Afterwards, the anonymous submit handler calls dismissThenNotify(onSubmit, v). onSubmit is evaluated at that moment as L, and the helper dismisses and then calls L.onClick(v). Pressing cancel with no left listener dismisses and calls nothing in both versions.

The order of work inside initView stays the same: listeners first, then texts in the order title, content, cancel, submit. The setText calls have no interdependence, so the order is cosmetic, but keeping it avoids any question. Nothing about isDismissOnBackPressed, isDismissOnTouchOutside, getLayoutId or the setOnClickListener override changes. The Builder stays exactly as it is, including the misspelled setRigthClickListener that callers may use.

The public surface is untouched. The six public fields keep their names and meaning, and both new helpers are private. dismissThenNotify is an instance method because it needs dismiss(). setTextIfPresent can be static because it touches only its arguments. No caller can observe either helper.

Edge cases are unchanged. A null listener is still tolerated on both buttons. An empty string still counts as a value. If dismiss() has side effects before the callback, such as starting an animation, those still happen first. A listener that calls back into the popup still sees it closing, as today.

A test should pin down the behaviour that makes this refactor risky. Build a popup, trigger initView, assign onSubmit afterwards, and click btnSubmit. The late listener must receive the click with the button as its argument, and dismiss must be observed before it. A second case should confirm that null text fields leave the layout text in place while an empty string clears it. A third should cover both buttons with null listeners to confirm only dismissal happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvinix.base.BaseCenterPopupView;
 import com.ixvinix.base.R;
@@ -56,39 +57,43 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, so the callback runs with the popup already
-                // closing.
-                dismiss();
-                if (onCancel != null){
-                    onCancel.onClick(v);
-                }
+                dismissThenNotify(onCancel, v);
             }
         });
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onSubmit != null){
-                    onSubmit.onClick(v);
-                }
+                dismissThenNotify(onSubmit, v);
             }
         });
 
         // A null field keeps the text defined in the layout; an empty string still replaces it.
-        if (mTitle != null){
-            mBinding.tvTitle.setText(mTitle);
+        setTextIfPresent(mBinding.tvTitle, mTitle);
+        setTextIfPresent(mBinding.tvContent, mContent);
+        setTextIfPresent(mBinding.btnCancel, cancel);
+        setTextIfPresent(mBinding.btnSubmit, submit);
+    }
+
+    /**
+     * Closes the popup and then forwards the click to callback, if one is set. dismiss runs before
+     * the callback, so the callback runs with the popup already closing. Callers pass the field
+     * when the click happens, so a listener assigned after initView (for example through
+     * setOnClickListener) is still the one that runs.
+     */
+    private void dismissThenNotify(View.OnClickListener callback, View v) {
+        dismiss();
+        if (callback != null){
+            callback.onClick(v);
         }
+    }
 
-        if (mContent != null){
-            mBinding.tvContent.setText(mContent);
-        }
-
-        if (cancel != null){
-            mBinding.btnCancel.setText(cancel);
-        }
-
-        if (submit != null){
-            mBinding.btnSubmit.setText(submit);
+    /**
+     * Replaces the text of view only when text is non-null, so the text defined in the layout
+     * stays as the default; an empty string still counts as a value and replaces it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null){
+            view.setText(text);
         }
     }
 
